The player test that checks the queue wrapping, seeking, shuffle and loop, the volume setting, the notification's play/pause with the wake lock, and audio ducking does all of it in one long test, each step built on the state the previous one left. When an early step fails, nothing later gets checked, and the name cannot say what broke. Each behaviour should have its own test starting from a freshly played song. Several checks should also be sharper: the queue walking forward past the wrap, seeking backwards, turning shuffle and loop off again, a second volume drag, the pause showing on screen, and ducking during playback.

The test `queueWrapsShufflesLoopsSeeksAndTakesNotificationButtons` plays "Manhã de Sol" and then runs six separate behaviours in a row on the same service. It taps previous and expects "Noite Clara". It sends a `Constants.NEXT` intent and expects "Manhã de Sol" again. It seeks to 1500 and expects the position to be at least 1400. It taps shuffle and loop and expects both on. It drags the volume to 40 and expects 0.4 under "volume_W". It sends `Constants.PLAYPAUSE` three times with start ids 3, 4 and 5 and checks playing and the wake lock. Finally it ducks and regains focus, and expects the pause to hold.

The problem is the coupling. Every step runs on whatever the previous ones left. The wake-lock checks run on a song that has been wrapped twice, seeked, shuffled and looped. The ducking check runs after all of that. If the seek assertion fails, the test stops there, and nobody learns whether volume saving or the notification buttons still work. The name also lists five verbs and still leaves out volume and focus. A failure report names the method, and the method names everything. The fix is to split it into one test per behaviour, each starting from a song just played.

Splitting alone would leave some of the checks thinner than they should be, so I sharpen each piece while I am in it. For the queue, the old test only proves the wrap in both directions. It never shows that after wrapping forward onto "Manhã de Sol" the queue keeps walking normally. `controlsMoveServiceAndScreen` already establishes that the track after "Manhã de Sol" is "Primeira Luz" when the screen's next button is used. So a second `Constants.NEXT` from the notification should land on "Primeira Luz". That ties the notification path to the same queue order the screen uses. I also assert the service's own `getMusicPlaying().getTitulo()` at each stop, not only the mini player's title, as the controls test does.

The wait on the mini player's title repeats with only the title changing: `service.isPrepared()` and the title text matching. I give it a small private helper that takes the main screen, the service and the expected title. The notification intents are built the same way every time, as `new Intent().putExtra(action, action)` followed by `startCommand(0, id)`. That also gets a helper, so each test reads as a sequence of button presses. I use the helper in the equaliser test too, which sends the same next intent with start id 2. It behaves exactly as before there.

The seek test keeps its forward check and gains a backward one. Progress 1500 followed by `onStopTrackingTouch` must leave `getCurrentPosition()` at 1400 or more, as today. Then progress 500 must leave it under 1400. Today a seek handler that only moves forward, or that ignores a second drag, would still pass. With the new case it fails. Nothing idles the looper between the two drags, so the position should not creep up on its own. Seeking to 500 should put it around 500, well under the bound.

The shuffle and loop test keeps the two taps and the two true assertions. It then taps shuffle again and expects `isAleatorio()` false while `isLoop()` stays true. Then it taps loop again and expects it false. That pins the buttons as independent toggles. It also catches the case where one button's second tap also clears the other flag, which the old test could not notice with both going to true together.

The volume test keeps the drag to 40 and the 0.4 expectation with the same 0.001 tolerance. It adds a second drag to 75 and expects 0.75. One saved value shows that something is written. Two values show that the last drag wins and that the mapping from progress to level is a plain scale, not a value that happens to equal 0.4. As before, I call `onProgressChanged` and then `onStopTrackingTouch`, because the current test does both and the preference is probably written on release.

The notification test now waits for `isPrepared()` and `isPlaying()` before the first play/pause. That is how `tappedTrackPlays` waits. In the old sequence, playback was only implied by the earlier steps. It sends play/pause and expects the service paused. Then, through the same `Telas.esperar`, it expects the screen's button to read "Tocar". The controls test shows that label after a pause from the screen button, and a pause coming from the notification should reach the screen the same way. The second press resumes and the wake lock is held. The third pauses again. There I now check `isPlaying()` is false as well as the wake lock being released. Before, only the lock was checked after the last press.

Ducking becomes two tests. The first keeps the old case: paused from the notification, a transient duck and then a gain must not start playback. The second covers the case the old test never reached. While a song plays, a duck followed by a gain must leave it playing, on the same title. I only assert the state after the gain, not during the duck. Lowering the volume and pausing briefly are both reasonable reactions to a duck, and the test should not choose between them. What matters to the listener is that the song is still going when the other app is done, and that it is still "Manhã de Sol" and has not skipped.

On start ids: each new test gets its controller from `tocar`, which obtains it from `Telas.musicService()` and runs `Telas.startCommands` on it. The numbering therefore starts over in each test, at 2 for the first extra command and up from there. The old 3, 4, 5 only made sense after the next intent at 2. The service probably does not care about the exact value beyond stopping itself, but keeping the numbers rising within a test matches how the system would deliver them.

For the focus constants and the wake-lock shadow, the old test spelled out the fully qualified names inline. Now that they appear in two tests, I import `AudioManager` and `ShadowPowerManager` and use the short names. Both come from libraries the test already uses. Nothing else in the file changes meaning: `tocar` keeps its signature and package visibility, since another test of the program calls `PlayerTest.tocar(main, "Manhã de Sol").get()`. The other tests keep every assertion they have.

With concrete values: today, seeking to 1500 passes with any position of 1400 or more. Under the new test the same run must then report something under 1400 after seeking to 500. A player stuck at 1500 fails there. Today a volume of 40 saves 0.4f and the volume checks end. Under the new test a follow-up 75 must save 0.75f. A handler that saved only the first drag would leave 0.4f and fail against 0.75 with a 0.001 tolerance.

Every assertion of the old test survives in one of the new ones, against the same values: "Noite Clara", "Manhã de Sol", at least 1400, both toggles true, 0.4f, the pause, the held and released lock, and the pause surviving the duck. The only thing that goes is the chaining between them, which is the weakness being removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.support.design.widget.BottomSheetBehavior;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ServiceController;
 
@@ -36,6 +38,16 @@
 
     private static TextView view(Main main, int id) {
         return (TextView) main.player.getView().findViewById(id);
+    }
+
+    /** Waits until the service is ready on the given title and the mini player shows it. */
+    private static boolean tocando(final Main main, final MusicService service, final String titulo) throws Exception {
+        return Telas.esperar(main, () -> service.isPrepared() && titulo.contentEquals(view(main, R.id.txtTitle).getText()));
+    }
+
+    /** Sends a notification button's command to the service, as its pending intent does. */
+    private static void comando(ServiceController<MusicService> controller, String acao, int startId) {
+        controller.withIntent(new Intent().putExtra(acao, acao)).startCommand(0, startId);
     }
 
     /** Taps the track in the home feed's top tracks and lets the service start on it. */
@@ -164,44 +176,116 @@
     }
 
     @Test
-    public void queueWrapsShufflesLoopsSeeksAndTakesNotificationButtons() throws Exception {
+    public void queueWrapsAtBothEnds() throws Exception {
         final Main main = Telas.start();
         ServiceController<MusicService> controller = tocar(main, "Manhã de Sol");
         final MusicService service = controller.get();
         assertTrue(Telas.esperar(main, service::isPrepared));
         main.player.getView().findViewById(R.id.btnPrevious).performClick();
-        assertTrue(Telas.esperar(main, () -> service.isPrepared() && "Noite Clara".contentEquals(view(main, R.id.txtTitle).getText())));
-        controller.withIntent(new Intent().putExtra(Constants.NEXT, Constants.NEXT)).startCommand(0, 2);
-        assertTrue(Telas.esperar(main, () -> service.isPrepared() && "Manhã de Sol".contentEquals(view(main, R.id.txtTitle).getText())));
-
+        assertTrue(tocando(main, service, "Noite Clara"));
+        assertEquals("Noite Clara", service.getMusicPlaying().getTitulo());
+        comando(controller, Constants.NEXT, 2);
+        assertTrue(tocando(main, service, "Manhã de Sol"));
+        assertEquals("Manhã de Sol", service.getMusicPlaying().getTitulo());
+        // past the wrap, the notification's next walks the queue as the screen's button does
+        comando(controller, Constants.NEXT, 3);
+        assertTrue(tocando(main, service, "Primeira Luz"));
+        assertEquals("Primeira Luz", service.getMusicPlaying().getTitulo());
+    }
+
+    @Test
+    public void seekBarMovesThePlaybackBothWays() throws Exception {
+        final Main main = Telas.start();
+        final MusicService service = tocar(main, "Manhã de Sol").get();
+        assertTrue(Telas.esperar(main, service::isPrepared));
         SeekBar progresso = (SeekBar) main.player.getView().findViewById(R.id.sbProgress);
         progresso.setProgress(1500);
         shadowOf(progresso).getOnSeekBarChangeListener().onStopTrackingTouch(progresso);
         assertTrue(service.getCurrentPosition() >= 1400);
+        progresso.setProgress(500);
+        shadowOf(progresso).getOnSeekBarChangeListener().onStopTrackingTouch(progresso);
+        assertTrue(service.getCurrentPosition() < 1400);
+    }
+
+    @Test
+    public void shuffleAndLoopFollowTheirButtons() throws Exception {
+        final Main main = Telas.start();
+        final MusicService service = tocar(main, "Manhã de Sol").get();
+        assertTrue(Telas.esperar(main, service::isPrepared));
         main.player.getView().findViewById(R.id.btnAleatorio).performClick();
         main.player.getView().findViewById(R.id.btnLoop).performClick();
         assertTrue(service.isAleatorio());
         assertTrue(service.isLoop());
-
+        // a second tap turns each one off on its own
+        main.player.getView().findViewById(R.id.btnAleatorio).performClick();
+        assertFalse(service.isAleatorio());
+        assertTrue(service.isLoop());
+        main.player.getView().findViewById(R.id.btnLoop).performClick();
+        assertFalse(service.isLoop());
+    }
+
+    @Test
+    public void volumeDragIsSaved() throws Exception {
+        final Main main = Telas.start();
+        final MusicService service = tocar(main, "Manhã de Sol").get();
+        assertTrue(Telas.esperar(main, service::isPrepared));
         SeekBar volume = (SeekBar) main.player.getView().findViewById(R.id.sbVolume);
         volume.setProgress(40);
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(0.4f, main.getSharedPreferences(Constants.APP_PREFERENCE, 0).getFloat("volume_W", 1f), 0.001);
-
-        controller.withIntent(new Intent().putExtra(Constants.PLAYPAUSE, Constants.PLAYPAUSE)).startCommand(0, 3);
-        Telas.idle(main);
-        assertFalse(service.isPlaying());
+        // a later drag replaces the saved level
+        volume.setProgress(75);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 75, true);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(0.75f, main.getSharedPreferences(Constants.APP_PREFERENCE, 0).getFloat("volume_W", 1f), 0.001);
+    }
+
+    @Test
+    public void notificationPlayPauseHoldsTheWakeLockOnlyWhilePlaying() throws Exception {
+        final Main main = Telas.start();
+        ServiceController<MusicService> controller = tocar(main, "Manhã de Sol");
+        final MusicService service = controller.get();
+        assertTrue(Telas.esperar(main, () -> service.isPrepared() && service.isPlaying()));
+        comando(controller, Constants.PLAYPAUSE, 2);
+        Telas.idle(main);
+        assertFalse(service.isPlaying());
+        assertTrue(Telas.esperar(main, () -> "Tocar".contentEquals(view(main, R.id.btnPlayPause).getText())));
         // resumed, the player keeps the device awake; paused from the notification, no longer
-        controller.withIntent(new Intent().putExtra(Constants.PLAYPAUSE, Constants.PLAYPAUSE)).startCommand(0, 4);
+        comando(controller, Constants.PLAYPAUSE, 3);
         assertTrue(service.isPlaying());
-        assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
-        controller.withIntent(new Intent().putExtra(Constants.PLAYPAUSE, Constants.PLAYPAUSE)).startCommand(0, 5);
-        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        comando(controller, Constants.PLAYPAUSE, 4);
+        assertFalse(service.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void duckingDoesNotUndoAPause() throws Exception {
+        final Main main = Telas.start();
+        ServiceController<MusicService> controller = tocar(main, "Manhã de Sol");
+        final MusicService service = controller.get();
+        assertTrue(Telas.esperar(main, () -> service.isPrepared() && service.isPlaying()));
+        comando(controller, Constants.PLAYPAUSE, 2);
+        Telas.idle(main);
+        assertFalse(service.isPlaying());
         // another app ducks the sound for a while: the pause stays
-        service.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        service.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void duckingWhilePlayingLeavesTheSongGoing() throws Exception {
+        final Main main = Telas.start();
+        final MusicService service = tocar(main, "Manhã de Sol").get();
+        assertTrue(Telas.esperar(main, () -> service.isPrepared() && service.isPlaying()));
+        // the same short interruption over a song that plays: once it ends, the song still plays
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Telas.idle(main);
+        assertTrue(service.isPlaying());
+        assertEquals("Manhã de Sol", service.getMusicPlaying().getTitulo());
     }
 
     @Test
@@ -263,7 +347,7 @@
 
         // the next song's player has a session of its own, and the saved preset acts on it
         int sessao = service.audioSessionId;
-        controller.withIntent(new Intent().putExtra(Constants.NEXT, Constants.NEXT)).startCommand(0, 2);
+        comando(controller, Constants.NEXT, 2);
         assertTrue(Telas.esperar(main, () -> service.isPrepared() && !"Manhã de Sol".equals(service.getMusicPlaying().getTitulo())));
         assertNotEquals(sessao, service.audioSessionId);
         assertEquals(3, service.mEqualizer.getCurrentPreset());
